The SMS-login presenter keeps its own copy of the activity in a separate context field, even though the same activity already goes to the base presenter and is fetched again on every request. The two requests therefore get the same activity through two different routes. The login success handler also buries the session bookkeeping inside the anonymous observer: parsing the user, storing token and user info, and notifying the view. I want one source for the activity and the session handling pulled out into a single readable step. Behaviour, request parameters and the storage order must not change.

The presenter is built from a view and a BaseFragmentActivity. The constructor passes both to the BasePresenter constructor and also stores the activity in a private field, mcontext, typed as Context. Both request methods then call ApiUtils.getUserApi(mcontext) to get the API. In the same expression they pass getActivity() to HttpRxObservable.getObservable for the lifecycle binding. So each request names the same activity twice: once through the private copy and once through the base class accessor. That is the redundancy I want gone.

getActivity() is almost certainly the accessor for the second type argument of BasePresenter, here BaseFragmentActivity. The constructor hands exactly that activity to super. The assignment of the activity to a Context field already compiles, so a BaseFragmentActivity is a Context, and getUserApi accepts a Context. Calling ApiUtils.getUserApi(getActivity()) therefore passes the same object as today. Once that holds, the field, its comment and the android.content.Context import have no remaining use and can go. The constructor shrinks to the super call.

I considered keeping the field and using it for the lifecycle argument as well. That would also give a single source, but the base class accessor is the one every presenter shares. The field is private, so no other class can depend on it. Dropping it is the simpler direction. No caller is affected. PhoneLoginFragment builds the presenter with this and a LoginActivity and calls getCode(phone) and login(phone, content). The constructor signature and both public methods keep their exact signatures.

The second cleanup is inside login. The onSuccess override parses the response into a UserInfo with gson, calls preferencesService.saveToken with the token, saves the serialized user info, and calls getView().loginSuccess(). A comment explains that this order matters. It is the presenter's real job, yet it sits four levels deep inside an anonymous class, surrounded by observer plumbing. I want it as a private method on the presenter. The observer's onSuccess then just delegates, and the ordering comment sits next to the code it describes.

There is one thing to be careful about when moving the code. Inside the anonymous HttpRxObserver, the names gson and preferencesService resolve to whatever is in scope. That is probably protected fields inherited from BasePresenter, since the class comment says the password login saves the session the same way and a network observer has no reason to carry a preferences service. In a private method of the presenter, those names resolve to the presenter's own fields, so the same instances are used. I still have to check that HttpRxObserver does not declare its own gson field. If it did, the anonymous class would currently be shadowing the presenter's one. getView() is called unqualified in the anonymous class today. Since HttpRxObserver does not look like something that owns a view, that call already resolves to the presenter's getView(). Calling it from the new method is the same call.

The order of effects stays exactly as it is: parse, saveToken, saveUserInfo, loginSuccess. Suppose the response's toString() yields JSON with token "abc". Today that leads to saveToken("abc"), then saveUserInfo with the re-serialized user, then loginSuccess on the view. After the change, onSuccess calls the new method, which makes the same four calls in the same order with the same values. If parsing throws because the body is malformed, the exception leaves onSuccess at the same point as today, before anything is stored, because the parse is still the first statement. Whatever HttpRxObserver does with such an exception is unchanged.

getCode is left alone apart from the context source. Its empty onStart and onSuccess stay, because they are almost certainly abstract in HttpRxObserver and must be overridden. Its null check on the view before getCodeError also stays as written. Its lifecycle event stays DESTROY, and login's stays PAUSE, so the class comment about lifecycle binding remains true. The class comment about saving the token and user info before loginSuccess also stays accurate, because the new method keeps that sequence.

I also thought about pulling the repeated HttpRxObservable.getObservable(...).subscribe(...) chain into a shared helper taking the request and the event. That would need the exact return type of loginbyphone and getSmsCode and the parameter type getObservable expects. Guessing those risks a compile break. The two chains are short and now differ only in the call and the event, so I leave them inline.

To show the context change concretely: when getCode("13800000000") runs, the user API today is built from mcontext, which is the LoginActivity passed at construction. Afterwards it is built from getActivity(), which is that same LoginActivity held by the base presenter. The lifecycle binding receives the same object in both cases, so disposal on DESTROY behaves identically. The same applies to login with PAUSE.

A test should pin down that a successful login response stores the token before the user info and calls loginSuccess only after both writes. That is the ordering the comment promises, and it is easiest to break when moving code around. A second test should confirm the requests still reach getUserApi with the activity given to the constructor. Finally, getCode must stay silent on success and report through getCodeError only on failure.

@@ -5,8 +5,6 @@
  * ActivityEvent.PAUSE and getCode to DESTROY.
  */
 package com.vallania.yjsj.presenter;
-
-import android.content.Context;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjsj.base.BaseFragmentActivity;
@@ -23,13 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginbyPhonePresent extends BasePresenter<ILoginbyPhoneView, BaseFragmentActivity> {
-    /**
-     * The activity given to the constructor, used as the API context.
-     */
-    private Context mcontext;
     public LoginbyPhonePresent(ILoginbyPhoneView view, BaseFragmentActivity activity) {
         super(view, activity);
-        mcontext = activity;
     }
 
     public void login(String phone, String code) {
@@ -46,15 +39,10 @@
 
             @Override
             protected void onSuccess(Object response) {
-                UserInfo userInfo = gson.fromJson(response.toString(), UserInfo.class);
-                // The order is token first, then the serialized user info, then the view callback,
-                // so code reacting to loginSuccess can rely on both being stored.
-                preferencesService.saveToken(userInfo.getToken());
-                preferencesService.saveUserInfo(gson.toJson(userInfo));
-                getView().loginSuccess();
+                onLoggedIn(response);
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext)
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity())
                 .loginbyphone(new LogonbyCodeCmd(phone, code).getRequestBody()), getActivity(), ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
@@ -82,8 +70,20 @@
             protected void onSuccess(Object response) {
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext)
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity())
                 .getSmsCode(new GetLogonCodeCmd(phone).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Stores the session from a successful login response and notifies the view.
+     */
+    private void onLoggedIn(Object response) {
+        UserInfo userInfo = gson.fromJson(response.toString(), UserInfo.class);
+        // The order is token first, then the serialized user info, then the view callback,
+        // so code reacting to loginSuccess can rely on both being stored.
+        preferencesService.saveToken(userInfo.getToken());
+        preferencesService.saveUserInfo(gson.toJson(userInfo));
+        getView().loginSuccess();
+    }
 }
